When a scan fails because the camera permission is missing, the base camera activity asks for that permission, but nothing happens after the user grants it. They have to find the scan button and press it again, which looks as if the first tap was lost. Once the camera permission is granted, the interrupted scan should start again by itself, with the same accepted formats and overlay text. This should also work if the activity is recreated in the meantime. If the permission is refused, no scan should start and no message should appear, as today.

The gap is in the QRMissingPermission branch of handleResult. It calls ActivityCompat.requestPermissions, and the comment above it admits that the scan is not relaunched after permission is granted. The user taps a scan button, accepts the camera dialog and lands back on the same screen with no scanner. The answer carries PERMISSION_REQUEST_CODE, which is 201, but this class does nothing when it arrives.

The cause is missing state more than a missing call. By the time handleResult runs, the activity no longer knows which scan was started. The launchers deliver a QRResult and nothing about the request, and QRMissingPermission says nothing about formats or overlay text. There are two kinds of scan: launchAllFormatsCodeScanner takes an overlay string from its caller, while lunchQrCodeScanner accepts only QR codes and has a fixed overlay text. Resuming with the wrong one would be worse than not resuming, so the activity has to remember the scan when it is launched.

I keep that memory in one nullable property, startedScan, holding a small private class with a qrOnly flag and the overlay resource. Each launch method sets it before it builds its config. Keeping the ScannerConfig itself would be shorter, but I also want the state to survive recreation, and I don't want to rely on that library type being storable in a Bundle. A boolean and an int always are. To resume, I call the matching public launch method again, so each configuration stays defined in exactly one place.

The answer is handled in an override of onRequestPermissionsResult. Another option is a permission launcher built on the Activity Result API, which this class already uses for scanning. However, the existing code asks through ActivityCompat with a public request code that subclasses may know about, and the old comment already names onRequestPermissionsResult as the place where the answer arrives. Keeping the request as it is and finishing the other half is the smaller and more compatible step.

The lifetime of startedScan matters. Any result other than QRMissingPermission ends the scan, so handleResult clears the property first in those cases. This must happen before the when block, because a successful scan calls handleScannedCodeResult, and a subclass may start its next scan from inside that hook. Clearing afterwards would wipe the record of the new scan. On QRMissingPermission the record stays, since that is exactly the scan to resume.

In the permission callback I call super first, then return unless the request code is 201. If there is no remembered scan I return as well, so a subclass that reuses PERMISSION_REQUEST_CODE for its own request does not suddenly open a scanner. Then I clear the record and check the grant for the camera specifically, by looking up its position in the permissions array. If the request was interrupted and both arrays are empty, indexOf gives -1, getOrNull gives null, and nothing starts.

As an example, take an all-formats scan started with some overlay resource, where handleResult then receives QRMissingPermission. The user accepts, and the callback gets 201, the camera permission and a grantResults array holding 0, which is PERMISSION_GRANTED. At present nothing follows. With the new code the record has qrOnly false and that same resource, so launchAllFormatsCodeScanner runs again with the argument the caller originally passed. For a scan started by lunchQrCodeScanner the record has qrOnly true, so the QR-only method runs instead.

If the user refuses, grantResults holds -1. The new code then drops the record and returns without a dialog, so the user sees what they see now. I considered showing an explanation on refusal, but that would need new text and is a separate decision. Dropping the record also means that a later, unrelated grant does not start an old scan. There is no endless loop either, because each new permission request needs a scan that has just reported the permission as missing.

Recreation is the case that is easy to overlook. The activity can be destroyed while the scanner or the permission dialog covers it, for example on rotation or when memory is short. The answer then goes to a new instance in which a plain property would be null. I therefore write both values in onSaveInstanceState when a scan is remembered, and read them back in onCreate. Restoring there is early enough, since neither scan results nor permission answers are dispatched before onCreate has run.

For callers nothing changes in signature. NewBarcodeScannerActivity calls lunchQrCodeScanner both from its scan button and from a callback of its no-location view, and both paths now resume after a grant. ShoppingActivity is a Java subclass that implements handleScannedCodeResult, and it still only has to provide that one method, because everything added is either private or an override of a framework method.

One thing still has to be checked: whether a subclass overrides onRequestPermissionsResult itself. If it does so without calling super, the scan will not resume, and if it already relaunches on code 201, the scanner would open twice. Similarly, a subclass that overrides onCreate or onSaveInstanceState must call super, which it probably does already.

Tests should pin down the grant for both kinds of scan, including that the all-formats scan keeps the caller's overlay resource. They should also cover a refusal, an empty answer, a foreign request code, and a 201 answer with no remembered scan, none of which may launch anything. Another case should recreate the activity between QRMissingPermission and the grant and expect one relaunch. A last one should start a new scan from handleScannedCodeResult and confirm that the new scan is still remembered afterwards.

@@ -3,12 +3,15 @@
  * a subclass hook. Both launch methods build a ScannerConfig and start the same custom-code
  * launcher. Its callback, handleResult, passes a successful scan's raw value to
  * handleScannedCodeResult, asks for camera permission when it is missing, and shows an InfoDialog
- * on a scan error. The launchers are registered as property initializers, so they exist before the
+ * on a scan error. Once the missing permission is granted, the interrupted scan is started again.
+ * The launchers are registered as property initializers, so they exist before the
  * activity is started, as the Activity Result API requires.
  */
 package com.daltevan.smartshop.base.views.barcode
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -43,11 +46,39 @@
     )
 
     /**
+     * The scan that was launched and has not ended yet. It is kept while the camera permission is
+     * being requested, so that the same scan can be resumed.
+     */
+    private var startedScan: StartedScan? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_SCAN_QR_ONLY) }?.let {
+            startedScan = StartedScan(
+                qrOnly = it.getBoolean(STATE_SCAN_QR_ONLY),
+                overlayRes = it.getInt(STATE_SCAN_OVERLAY_RES)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedScan?.let {
+            outState.putBoolean(STATE_SCAN_QR_ONLY, it.qrOnly)
+            outState.putInt(STATE_SCAN_OVERLAY_RES, it.overlayRes)
+        }
+    }
+
+    /**
      * Receives the raw text of each successful scan that has a non-null value.
      */
     abstract fun handleScannedCodeResult(codeValue: String)
 
     fun handleResult(result: QRResult?) {
+        // Cleared before the subclass hook runs, because the hook may launch the next scan.
+        if (result != QRResult.QRMissingPermission) {
+            startedScan = null
+        }
         when (result) {
             is QRResult.QRSuccess -> {
                 // A success with a null rawValue is dropped, and the subclass hook is not called.
@@ -55,8 +86,8 @@
             }
             // A cancelled scan is ignored without any message.
             QRResult.QRUserCanceled -> {}
-            // PERMISSION_REQUEST_CODE marks the answer in onRequestPermissionsResult; this method
-            // does not relaunch the scan after permission is granted.
+            // PERMISSION_REQUEST_CODE marks the answer in onRequestPermissionsResult, which
+            // resumes startedScan after permission is granted.
             QRResult.QRMissingPermission -> {
                 // open permission dialog
                 ActivityCompat.requestPermissions(
@@ -75,7 +106,23 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        val scan = startedScan ?: return
+        startedScan = null
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        val cameraResult = grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA))
+        if (cameraResult != PackageManager.PERMISSION_GRANTED) return
+        if (scan.qrOnly) lunchQrCodeScanner() else launchAllFormatsCodeScanner(scan.overlayRes)
+    }
+
     fun launchAllFormatsCodeScanner(@StringRes stringRes: Int) {
+        startedScan = StartedScan(qrOnly = false, overlayRes = stringRes)
         val config = ScannerConfig.build {
             setBarcodeFormats(barcodeFormats)
             // The caller's string resource becomes the text on the scanner overlay.
@@ -87,6 +134,7 @@
     }
 
     fun lunchQrCodeScanner() {
+        startedScan = StartedScan(qrOnly = true, overlayRes = R.string.scan_shop_qr_code)
         val config = ScannerConfig.build {
             // Only QR codes are accepted here, the overlay text is fixed and the torch toggle is
             // hidden.
@@ -98,7 +146,11 @@
         scannerLauncher.launch(config)
     }
 
+    private class StartedScan(val qrOnly: Boolean, @StringRes val overlayRes: Int)
+
     companion object {
         const val PERMISSION_REQUEST_CODE = 201
+        private const val STATE_SCAN_QR_ONLY = "base_camera_scan_qr_only"
+        private const val STATE_SCAN_OVERLAY_RES = "base_camera_scan_overlay_res"
     }
 }
